The bind method of the content frame binding is harder to follow than the job it does. It looks up three child views, and each lookup repeats the same find-then-null-check pattern. It also threads a shared id variable through a labelled block so that the error at the end can report which view was missing. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. The wanted outcome is a plain sequence of required lookups. Which view is checked first, the exception type and the message for a missing view must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the three children it first sets id to the resource id, then calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. When all three are found, it returns a new binding from inside the block. Code after the block is reached only through a break. That code asks the root view's resources for the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on an ordering invariant that the compiler does not check. Each id must be assigned before its own lookup, because the code after the block reads whatever value id last held. The comment just before that code exists only to explain this. Each child costs four lines of scaffolding around a single meaningful call, and the pattern is written out three times. A fourth view would need the same ritual again, and forgetting the id assignment would quietly report the wrong name.

My plan is to move the find, the null check and the throw into one private static generic helper. It takes the root view and an id, and it returns the found view typed as T extends View. bind then becomes three declarations, each assigning the helper's result for one id, followed by the same constructor call. With no shared variable there is nothing to keep in step. Each call carries its own id into the message. The labelled block, the break statements and the explanatory comment about id being overwritten all go away. The comment about the cast moves into the helper.

I considered keeping the labelled block and only tidying its comments, but that keeps the coupling that causes the trouble. I also considered returning null from the helper and keeping a single throw in bind, but bind would then need to know which id failed, which is the same problem again. Throwing inside the helper is the simplest form that still reports the right view.

Behaviour has to stay identical, because the dialog that uses this binding simply calls inflate and relies on getting a fully bound object. The lookups still run in the order k0, L8, Ug, so the first missing one decides the error, as the class comment promises. The exception is still a NullPointerException built with concat on the same prefix, and the name still comes from getResourceName on the root view's resources. ClassCastException behaviour is also unchanged. The helper's T is erased, so the checked cast happens at the call site when its result is assigned to a Button, FrameLayout or TextView local, just as it does now with findChildViewById's generic result. The (LinearLayout) cast on rootView still happens only after all three lookups succeed.

Here are two examples. If the layout contains all three ids, the present code falls through to the return inside the block and yields a binding with actionButton, contentFrame and titleText set. The new code returns the same binding. If the layout lacks the L8 view, the present code has id equal to R.id.L8 when it breaks, and it throws with the message ending in that resource's name. The new code throws from the helper during the second call with the same id and the same text. The Ug lookup never runs in either version.

Nothing else in the file needs to change. The inflate methods still end in bind. The class comment at the top still describes the behaviour correctly. No new import is required, since View, ViewBindings, NonNull and the widget classes are already imported. The helper is private, so no caller can depend on its name.

A test should cover three cases: a root that holds all three children binds successfully, a root missing only the middle view throws a NullPointerException whose message ends with the L8 resource name, and a view of the wrong class under k0 still surfaces a ClassCastException.

@@ -68,36 +68,27 @@
 
   @NonNull
   public static ContentFrameBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.k0;
-      // findChildViewById searches below rootView and returns null when nothing matches. The
-      // generic result is cast on assignment, so a view of another class throws
-      // ClassCastException.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first one absent ends binding with its id.
+    Button actionButton = requireView(rootView, R.id.k0);
 
-      id = R.id.L8;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireView(rootView, R.id.L8);
 
-      id = R.id.Ug;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.Ug);
 
-      return new ContentFrameBinding((LinearLayout) rootView, actionButton, contentFrame,
-          titleText);
+    return new ContentFrameBinding((LinearLayout) rootView, actionButton, contentFrame,
+        titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView and returns null when nothing matches. The
+    // generic result is cast on assignment at the call site, so a view of another class throws
+    // ClassCastException there.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is overwritten before each lookup, a missing contentFrame leaves id at R.id.L8,
-    // and that resource's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
